The no-ads benefit list can only appear one way. NoAdsListContent accepts nothing from its caller, so a screen cannot give the list a width, a horizontal inset or a background directly. It also cannot tighten the space around the list, between the rows, or between icon and text. That makes the list awkward to reuse in a narrow or short container such as a dialog. Let callers place the list and adjust these three spacings, each independently and optionally. Existing calls without arguments must keep compiling and look exactly as they do today.

NoAdsListContent has an empty parameter list, and everything about its layout is fixed inside the body. The Column starts from a fresh Modifier with 0.dp horizontal padding and verticalPadding above and below. Each gap between rows is a Spacer of spacerHeight, and each row passes Arrangement.spacedBy(spacing) for the distance between icon and text. The KDoc itself says that callers cannot pass a modifier. The composable therefore has one look, and a caller can only influence it through the parent layout.

A parent layout solves part of this. Wrapping the list in a Box with a fixed width does constrain it, because the rows use fillMaxWidth inside whatever width they receive. The wrapper cannot undo the built-in vertical padding, though, and it cannot reach the gaps inside the Column at all. Those values have to come in as parameters, and once there are parameters, the usual Compose modifier parameter belongs with them.

I add four parameters, all with defaults: modifier, outerPadding, rowSpacing and iconSpacing. The modifier comes first, which is the Compose convention for the first optional parameter. The three spacings are Dp values whose defaults are verticalPadding, spacerHeight and spacing, the same values the body uses now. A call written as NoAdsListContent() still compiles and resolves to the same dimensions. Changing the shared dimensions instead would be wrong, because other screens probably read them too.

The order of modifiers matters. I chain the fixed padding onto the caller's modifier, so the caller's part comes first and the list's own padding sits inside it. A background passed by the caller then also covers the strip above the first row and below the last one, and a width applies to the whole list. If the padding came first, a background would stop at the rows and leave the padded strips bare, which is rarely what a container wants. The KDoc should state this, since the order is not obvious from the signature.

I keep outerPadding vertical only and leave the horizontal padding at 0.dp. A horizontal inset is already expressible through the modifier, for example with Modifier.padding(horizontal = 16.dp), so a second way to say it would only raise the question of which one wins. The vertical padding needs its own parameter for the opposite reason: a modifier can add space around the list but cannot take away what the list adds itself. A full PaddingValues parameter would also work, but it offers more than this list needs.

For the row gap, I considered removing the Spacers and passing Arrangement.spacedBy(rowSpacing) as the verticalArrangement. That gives the same result only if every NoteContent call emits exactly one layout node, which I would have to check first. Keeping the three Spacers and changing only their height avoids that question. It also leaves Arrangement.Top in place, so if a caller passes a modifier that makes the Column taller than its content, the rows stay at the top and the extra space goes below them.

Take NoAdsListContent() as the first example. Today the total height is the four row heights plus twice verticalPadding plus three times spacerHeight, and with the defaults the sum is the same afterwards. As the second example, take a dialog that wants a 16.dp side inset, no outer padding and 8.dp gaps. It calls NoAdsListContent(Modifier.padding(horizontal = 16.dp), outerPadding = 0.dp, rowSpacing = 8.dp). Today that call does not compile. Afterwards the height is the four rows plus 24.dp of gaps, the rows are 32.dp narrower than the available width, and the icon gap remains at spacing because iconSpacing is not passed.

A few boundary values deserve thought. A rowSpacing of 0.dp leaves Spacers of zero height, so the rows touch, which is a legitimate request. An iconSpacing of 0.dp likewise puts the text directly beside the icon. A negative outerPadding is rejected by Compose's own padding modifier with an IllegalArgumentException, so I add no separate check and only mention the restriction in the KDoc. If a narrow width makes a text wrap, the rows probably grow in height, and the gaps between them stay as requested.

The rows must not drift apart from each other. All four take iconSpacing, and all three Spacers take rowSpacing, so no row can be left on the old constant. The texts, icons, colours and test tags stay as they are. The comments need attention as well: the KDoc sentence about taking no parameters becomes false, and the file header should present spacerHeight and the vertical padding as defaults and no longer as fixed facts.

A Compose UI test can use the existing tags id_no_ads_part_1 to id_no_ads_part_4. One case should compare a call without arguments to a call that passes the three default dimensions explicitly, and expect identical bounds for every tag. Another should raise rowSpacing from 8.dp to 24.dp and expect the distance between neighbouring tagged texts to grow by 16.dp for each of the three gaps. A third should change iconSpacing and expect the texts in all four rows to shift by the same amount. A last one should pass a fixed width and check that the list respects it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list of four benefit rows, each drawn by NoteContent with its own icon,
  * localized text and test tag. All rows share one text color, one icon-to-text gap and the
- * mediumStyle24 text style. Spacers of spacerHeight sit between rows, and the column has vertical
- * padding only.
+ * mediumStyle24 text style. Callers can place the list through a modifier and adjust its outer
+ * padding, row gap and icon-to-text gap. By default, Spacers of spacerHeight sit between rows, and
+ * the column has vertical padding only.
  */
 package app.welvalin
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography.mediumStyle24
 import app.theme.Dimens.spacerHeight
@@ -24,16 +26,29 @@
 import com.vpnplanet.free.uikit.R
 
 /**
- * Expression-bodied composable that returns whatever Column returns. It takes no parameters, so
- * callers cannot pass a modifier, and width and placement come from the parent layout.
+ * Expression-bodied composable that returns whatever Column returns. Every parameter is optional,
+ * and a call without arguments gives the list its standard look.
+ *
+ * @param modifier applied to the column ahead of its own padding, so a width or background set by
+ * the caller also covers the space above the first row and below the last one.
+ * @param outerPadding space above the first row and below the last one; must not be negative.
+ * There is no horizontal counterpart, because a horizontal inset can be set through [modifier].
+ * @param rowSpacing height of each gap between two neighbouring rows.
+ * @param iconSpacing width of the gap between icon and text, the same in every row.
  */
 @Composable
-fun NoAdsListContent() =
+fun NoAdsListContent(
+    modifier: Modifier = Modifier,
+    outerPadding: Dp = verticalPadding,
+    rowSpacing: Dp = spacerHeight,
+    iconSpacing: Dp = spacing,
+) =
     Column(
+        // The caller's modifier comes first, so the list's own padding lies inside it.
         modifier =
-            Modifier.padding(
+            modifier.padding(
                 horizontal = 0.dp,
-                vertical = verticalPadding,
+                vertical = outerPadding,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -47,25 +62,25 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.welvalin_no_limit_on_app_usage),
             textColor = R.color.uikit_text_no_ads,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             iconRes = R.drawable.uikit_ic_cross_circle_2,
             testId = "id_no_ads_part_1",
             style = style,
         )
         // Spacers go only between rows, giving three gaps for four rows, with none after the last
-        // one.
-        Spacer(Modifier.height(spacerHeight))
+        // one. The space below the last row comes from outerPadding instead.
+        Spacer(Modifier.height(rowSpacing))
 
         NoteContent(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.purchase_no_ads_unlimited_attempts_to_exceed_time),
             textColor = R.color.uikit_text_no_ads,
             iconRes = R.drawable.uikit_ic_no_ads_part_2,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             testId = "id_no_ads_part_2",
             style = style,
         )
-        Spacer(Modifier.height(spacerHeight))
+        Spacer(Modifier.height(rowSpacing))
 
         // Arguments are named, so their different order here has no effect on the call.
         NoteContent(
@@ -73,11 +88,11 @@
             textColor = R.color.uikit_text_no_ads,
             iconRes = R.drawable.uikit_ic_no_ads_part_3,
             text = stringResource(R.string.purchase_no_ads_remove_ads),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             testId = "id_no_ads_part_3",
             style = style,
         )
-        Spacer(Modifier.height(spacerHeight))
+        Spacer(Modifier.height(rowSpacing))
         // Tests find each row's text by the id_no_ads_part_1 to id_no_ads_part_4 tags, so renaming
         // a tag breaks any test that looks it up.
         NoteContent(
@@ -85,7 +100,7 @@
             text = stringResource(R.string.purchase_no_ads_efficiency_and_speed),
             textColor = R.color.uikit_text_no_ads,
             iconRes = R.drawable.uikit_ic_no_ads_part_4,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             testId = "id_no_ads_part_4",
             style = style,
         )
